The goods-list screens driven by this presenter can show the wrong page or the wrong source. Each list request runs to completion even after a newer request for the same list has been issued, and every answer goes to the same view callback, in whatever order the network returns them. A slow page 3 can land after a refresh to page 1, and in the daily-style screen a type 5 answer can land after the user has switched to type 6. Only the most recently requested page or source of each list, and of the daily-style header, should ever reach the view.

Every list method builds a GoodCategorySortRequestBean and hands the resulting subscription straight to addSubscribe. After that the presenter keeps no handle on it. There are four such lists: the trend-fan list, the daily-style list, the low-price list and the hot-sale list. Once a request is issued it always finishes. It then calls its success or error view method, provided mView is not null. Nothing ties an answer to the call that produced it.

That is harmless if requests finish in the order they were made, but nothing here promises that. Take the hot-sale screen. The user scrolls and getHotSaleGoodList(3, 0, null) goes out. Before it returns, a refresh calls getHotSaleGoodList(1, 0, null). If page 1 answers first, showHotSaleGoodListSuccess gets page 1 and then page 3. The view only sees "a success", so it probably appends page 3 to a list it has just reset. The user then sees page 1 followed by page 3, with page 2 missing. The error path has the same problem. A late failure from an abandoned request reaches showHotSaleGoodListError and may flag a failure on a list that has since loaded correctly.

The daily-style methods are worse, because two different endpoint pairs share one set of callbacks. getDailyBotStyleGoodList sends type 5 to getDailyBotStyleGoodListNew and type 6 to getBillionAllowanceGoodList. Both deliver to showDailyBotStyleGoodListSuccess and showDailyBotStyleGoodListError, and the existing comment notes the view's handling does not depend on type. Suppose the view calls (1, 5, 0, null) and then (1, 6, 0, null), and the type 5 answer is slower. The screen ends up with type 5 goods while type 6 is selected. Nothing in the callback lets the view notice. getDailyBotStyle has the same shape: types 5 and 6 both feed showDailyBotStyle, and its doc comment already says the view cannot tell which source answered.

The root cause is that the presenter treats each list as fire-and-forget, while the view treats it as a single slot that shows the latest request. The fix is for the presenter to remember the in-flight request of each slot and cancel it when a newer request for the same slot starts. subscribeWith already returns a Disposable, since that is what addSubscribe takes. So I keep that value in a field, dispose the previous one before starting the next, and still pass the new one to addSubscribe. That way it is also torn down with the presenter as before.

I add one field per slot. The slots are the trend-fan list, the daily-style header, the daily-style list, the low-price list and the hot-sale list. The daily-style header and list each get a single field shared by the type 5 and type 6 branches. That is the point: a type 6 request must cancel a pending type 5 one, because both write to the same view callback. A small private helper disposes a Disposable when it is non-null and not yet disposed. This keeps the seven call sites short and covers the first call, when the field is still null.

One alternative is to tag each answer with its page and type and drop mismatches in onNext. That needs the presenter to know which page is "current". It would mean comparing values in every callback, and the view contract has no way to tell the presenter which page it is displaying. Disposing also avoids the wasted work of parsing a response nobody wants. It silences a stale onError the same way as a stale onNext, and a tag check would have to be added to both by hand. Disposing is simpler and covers both paths.

A second alternative is a single field for the whole presenter. That would be wrong. The screens may well request a header and a list at once, and a trend-fan list request must not cancel a hot-sale one. So the slots follow the view callbacks: one field per distinct success/error pair.

In the daily-style methods, the cancel belongs inside the type 5 and type 6 branches, not before the branch. Today any other type sends nothing and leaves any pending request alone. If the cancel ran first, an unknown type would quietly drop a valid pending request, and the view would get no callback at all. That change is not asked for, so unknown types keep doing nothing.

I leave the plain header methods alone: getTrendFan, getLowPriceIndex and getHotSale. Each calls one fixed endpoint with no arguments. Two overlapping calls ask for the same thing, and whichever lands last is as good as the other. The daily-style header differs only because two sources share one callback. The same reasoning explains why repeated calls with the same page are still cancelled rather than merged. If load-more fires twice for page 4, only the second answer arrives, which avoids appending page 4 twice.

Edge cases. On the very first call each field is null, and the helper skips it. If the previous request has already completed, its disposable reports isDisposed, or disposing it is a no-op, so nothing changes for sequential use. When a request is cancelled, neither its onNext nor its onError runs. The view therefore never gets an error for a request it has already replaced. The newer request will report its own outcome, so the view is never left without an answer for the latest call.

addSubscribe probably adds each disposable to a composite held by the base presenter. A disposable that is disposed early stays in that composite until the presenter is torn down. Disposing it again there is harmless. The cost is one small object per superseded request, and that is bounded by how often the user pages or refreshes.

The request beans, endpoints and view callbacks stay exactly as they are. Page, good_type as catId + 1 in decimal, and list_id only when listId is non-empty are unchanged, so nothing the server sees changes. The public method signatures are untouched. The injected constructor the generated factory calls, new TrendFanPresenter(dataManager), keeps its signature. The only difference a caller can observe is that superseded requests no longer call back. The doc comments on getDailyBotStyle and on the daily-style branches need a sentence saying that only the latest type 5 or 6 request answers. Without it, the remark that the view cannot tell which source answered reads as if any source might still land.

A test should pin the ordering cases with a DataManager whose observables the test completes by hand. Issue page 3 and then page 1 of the hot-sale list. Complete page 1, then page 3. The view should see exactly one showHotSaleGoodListSuccess, carrying page 1. For the daily-style list, issue type 5 then type 6 and complete type 5 last. Only the type 6 data should reach showDailyBotStyleGoodListSuccess. Another case: issue type 5, then call with type 7, and complete type 5. The type 5 data must still arrive, because an unknown type cancels nothing. Finally, a failing superseded request must not call the matching error method.

@@ -23,6 +23,7 @@
 import com.dorlero.app2.util.RxUtil;
 import com.dorlero.app2.widget.CommonSubscriber;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -34,6 +35,23 @@
      * Set by the injected constructor and shared by every request below.
      */
     private DataManager mDataManager;
+
+    /**
+     * The request currently in flight for each list, and for the daily-style header. Starting a
+     * new request for the same list cancels the previous one, so an older page or the other
+     * daily-style source can no longer answer after it.
+     */
+    private Disposable mTrendFanGoodListDisposable;
+    private Disposable mDailyBotStyleDisposable;
+    private Disposable mDailyBotStyleGoodListDisposable;
+    private Disposable mLowPriceGoodIndexDisposable;
+    private Disposable mHotSaleGoodListDisposable;
+
+    private void cancelPending(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
 
     @Inject
@@ -105,7 +123,8 @@
     public void getTrendFanGoodList(int p) {
         GoodCategorySortRequestBean requestBean = new GoodCategorySortRequestBean();
         requestBean.setPage(p);
-        addSubscribe(mDataManager.getTrendFanGoodList(requestBean).compose(RxUtil.rxSchedulerHelper())
+        cancelPending(mTrendFanGoodListDisposable);
+        mTrendFanGoodListDisposable = mDataManager.getTrendFanGoodList(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<List<CouponGoodsResponseDetailsBean>>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<List<CouponGoodsResponseDetailsBean>>>(mView) {
                     @Override
@@ -127,20 +146,23 @@
                         }
                     }
 
-                }));
+                });
+        addSubscribe(mTrendFanGoodListDisposable);
 
 
     }
 
     /**
      * type selects the header endpoint: 5 calls getDailyBotStyle and 6 calls getBillionAllowance.
-     * Both deliver to showDailyBotStyle, so the view cannot tell which source answered. Any other
-     * type sends no request, and the view gets no callback at all.
+     * Both deliver to showDailyBotStyle, so the view cannot tell which source answered; a new
+     * type 5 or 6 request therefore cancels the pending one, and only the latest one answers. Any
+     * other type sends no request, cancels nothing, and the view gets no callback at all.
      */
     @Override
     public void getDailyBotStyle(int type) {
         if (5 == type) {
-            addSubscribe(mDataManager.getDailyBotStyle().compose(RxUtil.rxSchedulerHelper())
+            cancelPending(mDailyBotStyleDisposable);
+            mDailyBotStyleDisposable = mDataManager.getDailyBotStyle().compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<TaokeListHeadInfoResponBean>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView) {
                         @Override
@@ -154,9 +176,11 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                         }
-                    }));
+                    });
+            addSubscribe(mDailyBotStyleDisposable);
         }else if (6==type){
-            addSubscribe(mDataManager.getBillionAllowance().compose(RxUtil.rxSchedulerHelper())
+            cancelPending(mDailyBotStyleDisposable);
+            mDailyBotStyleDisposable = mDataManager.getBillionAllowance().compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<TaokeListHeadInfoResponBean>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<TaokeListHeadInfoResponBean>>(mView) {
                         @Override
@@ -170,7 +194,8 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                         }
-                    }));
+                    });
+            addSubscribe(mDailyBotStyleDisposable);
         }
 
 
@@ -192,9 +217,11 @@
             requestBean.setList_id(listId);
         }
         // Both branches call the same success and error view methods, so the view's handling does
-        // not depend on type.
+        // not depend on type. For the same reason they share one pending request: a new type 5 or
+        // 6 request cancels the previous one, whatever its type, so only the latest one answers.
         if (5 == type) {
-            addSubscribe(mDataManager.getDailyBotStyleGoodListNew(requestBean).compose(RxUtil.rxSchedulerHelper())
+            cancelPending(mDailyBotStyleGoodListDisposable);
+            mDailyBotStyleGoodListDisposable = mDataManager.getDailyBotStyleGoodListNew(requestBean).compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                         @Override
@@ -213,9 +240,11 @@
                             }
 
                         }
-                    }));
+                    });
+            addSubscribe(mDailyBotStyleGoodListDisposable);
         }else if (6==type){
-            addSubscribe(mDataManager.getBillionAllowanceGoodList(requestBean).compose(RxUtil.rxSchedulerHelper())
+            cancelPending(mDailyBotStyleGoodListDisposable);
+            mDailyBotStyleGoodListDisposable = mDataManager.getBillionAllowanceGoodList(requestBean).compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                     .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                         @Override
@@ -234,7 +263,8 @@
                             }
 
                         }
-                    }));
+                    });
+            addSubscribe(mDailyBotStyleGoodListDisposable);
         }
 
     }
@@ -277,7 +307,8 @@
         if (!TextUtils.isEmpty(listId)) {
             requestBean.setList_id(listId);
         }
-        addSubscribe(mDataManager.getLowPriceGoodIndexNew(requestBean).compose(RxUtil.rxSchedulerHelper())
+        cancelPending(mLowPriceGoodIndexDisposable);
+        mLowPriceGoodIndexDisposable = mDataManager.getLowPriceGoodIndexNew(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                     @Override
@@ -297,7 +328,8 @@
                         }
                     }
 
-                }));
+                });
+        addSubscribe(mLowPriceGoodIndexDisposable);
 
     }
 
@@ -338,7 +370,8 @@
         if (!TextUtils.isEmpty(listId)) {
             requestBean.setList_id(listId);
         }
-        addSubscribe(mDataManager.getHotSaleGoodListNew(requestBean).compose(RxUtil.rxSchedulerHelper())
+        cancelPending(mHotSaleGoodListDisposable);
+        mHotSaleGoodListDisposable = mDataManager.getHotSaleGoodListNew(requestBean).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CouponGoodsResponseDetailsBean>handleNewResultCannull())
                 .subscribeWith(new CommonSubscriber<Optional<CouponGoodsResponseDetailsBean>>(mView) {
                     @Override
@@ -357,6 +390,7 @@
                         }
                     }
 
-                }));
+                });
+        addSubscribe(mHotSaleGoodListDisposable);
     }
 }
